Signing out leaves the "Mine" page only half reset. With no token the page switches to its signed-out look, but the order and user-info requests are still sent with an empty token. The previous user's profile, VIP course details and study records stay in memory, so the VIP screens can still receive that user's data. The renew-VIP button does not check sign-in the way the open-VIP button does, so it can try to build an order from the stale member data. Signed out should mean no requests, no leftover user data and a login prompt on renew.

Today loadDatas reads the token, creates and attaches a fresh presenter, and calls resetView when the token is empty. It then carries on as if nothing happened. It builds the request maps, fetches the order list and asks the presenter for user info, all with an empty token. The comment above the check even says so. The page is therefore signed out visually, but the work behind it is not.

resetView only touches views. It hides the VIP badges and panels, the study-record header, list and divider, and the unpaid dot, then sets the login prompt, clears the avatar and zeroes the study time. It leaves userInfo, courseDetailsInfo and the courseDuration list untouched. Consider the settings screen returning result 200 to request 300. onActivityResult calls resetView, and then onResume runs loadDatas, which reads an empty token and calls resetView again. Throughout, userInfo still holds the previous member. A tap on cl_vip or iv_vip then sends that member's userInfo and course details to VipDetailActivity.

The renew button is worse. Its branch has no token check at all and goes straight to createOrder. createOrder reads userInfo.getMember().getVip_course() and puts the current token into the map. After sign-out that is the old member's VIP course paired with an empty token. The open-VIP branch further below already sends users without a token to toLogin, so the two VIP entry points behave differently for the same state.

My plan has four parts. First, loadDatas returns right after resetView when the token is empty, so no order or user-info request goes out. I considered wrapping the whole request section in an else block. Returning early gives the same result without re-indenting a long stretch. The cost is that the study-record adapter setup at the end of loadDatas is skipped while signed out. That is harmless, because resetView hides rvStudyBrows and no record response is asked for. The next loadDatas with a real token does the full setup again. The method's javadoc and the comment on the check have to say this.

Second, resetView drops the signed-out user's data. It sets userInfo and courseDetailsInfo to null and clears courseDuration. Since the adapter holds that same list instance, a notifyDataSetChanged is enough, and only when browsLessonAdapter exists. On a first load with no token the adapter has not been created yet. resetView also hides tvVipRenew, because getUserInfo shows that button only for members and nothing else ever hides it on sign-out. The field comments for userInfo and courseDetailsInfo, which today say "null until then", must mention that resetView clears them again.

Third, the renew branch gets the same token check as the open-VIP branch. Without a token it goes to toLogin. Otherwise it sets HomeFragment.isToBuyVip and calls createOrder as before. Setting the flag only on the signed-in path matches tv_vip_open and avoids leaving it set for a purchase that never starts. The comment on tv_vip_open, "Same path as renewal, but only for signed-in users", is no longer a contrast, so it becomes a plain note that the paths are the same.

Take a user who signs out from settings and then taps renew. Today the order request goes out with the old VIP course id and token "". With the change, toLogin opens and no request is made. The same user tapping cl_vip today gets the old profile passed to VipDetailActivity. After the change userInfo is null, which is already what that screen gets before the first response arrives. A signed-in reload is unchanged: the token is non-empty, so the check falls through and every request is sent exactly as now.

One edge remains. A user-info response already in flight before sign-out could still repopulate the page. That is a narrow race, and I leave it alone here. A test should pin down three things. An empty token triggers neither getMyOrder nor getUserInfo. After result 200 the VIP click passes a null userInfo. Renew without a token starts the login activity and leaves HomeFragment.isToBuyVip untouched.

@@ -162,13 +162,13 @@
     private Map map;
     private Map learnRecordMap;
     /**
-     * Filled by getUserInfo and null until then; createOrder, the VIP clicks, the course click and
-     * createOrderInfo read it.
+     * Filled by getUserInfo and null until then or after resetView; createOrder, the VIP clicks,
+     * the course click and createOrderInfo read it.
      */
     private UserInfo userInfo;
     /**
      * Parsed in getCourseDetails and passed to VipDetailActivity; null until that response
-     * arrives.
+     * arrives and again after resetView.
      */
     private CourseDetailsInfo courseDetailsInfo;
     /**
@@ -208,9 +208,9 @@
     }
 
     /**
-     * Rebuilds all request state from the stored token, fires the order and user-info requests and
-     * sets up the horizontal study-record list; it runs from loadData and from onResume whenever
-     * the flag is set.
+     * Rebuilds all request state from the stored token and, when signed in, fires the order and
+     * user-info requests and sets up the horizontal study-record list; it runs from loadData and
+     * from onResume whenever the flag is set.
      */
     private void loadDatas() {
         token = SharePreferenceUtils.getString(mActivity, "token", "");
@@ -218,10 +218,11 @@
         // fresh instance.
         minePresenter = new MinePresenter();
         minePresenter.attachView(this);
-        // With no token the page is switched to its signed-out look, but the requests below are
-        // still sent with the empty token.
+        // With no token the page is switched to its signed-out look and nothing is requested,
+        // since every request below needs a signed-in token.
         if (TextUtils.isEmpty(token)) {
             resetView();
+            return;
         }
         map = new HashMap();
         map.put("token", token);
@@ -404,9 +405,13 @@
             }
         } else if (i == R.id.tv_vip_renew) {
             //续费VIP
-            HomeFragment.isToBuyVip = true;
-            // No token check here; createOrder applies its own fast-click gate and reads userInfo.
-            createOrder();
+            if (TextUtils.isEmpty(token)) {
+                toLogin();
+            } else {
+                // createOrder applies its own fast-click gate and reads userInfo.
+                HomeFragment.isToBuyVip = true;
+                createOrder();
+            }
         } else if (i == R.id.study_time_rl) {
             if (ClickUtil.isFastClick()) {
                 StatService.onEvent(mActivity, "mine_study_time", "[我的-学习总时长]");
@@ -421,7 +426,7 @@
             if (TextUtils.isEmpty(token)) {
                 toLogin();
             } else {
-                // Same path as renewal, but only for signed-in users.
+                // Same path as renewal.
                 HomeFragment.isToBuyVip = true;
                 createOrder();
             }
@@ -587,14 +592,17 @@
     }
 
     /**
-     * Puts the page into its signed-out state: VIP badges, VIP panels, study records and the
-     * unpaid dot are hidden, the name shows the login prompt, the avatar is cleared through Glide
-     * and study time reads zero. It runs for an empty token and after settings returns result 200.
+     * Puts the page into its signed-out state: VIP badges, VIP panels, the renew button, study
+     * records and the unpaid dot are hidden, the name shows the login prompt, the avatar is
+     * cleared through Glide and study time reads zero. The previous user's info, course details
+     * and study records are dropped as well. It runs for an empty token and after settings
+     * returns result 200.
      */
     private void resetView(){
         ivVipOverdue.setVisibility(View.INVISIBLE);
         ivVip.setVisibility(View.INVISIBLE);
         llVipValidity.setVisibility(View.GONE);
+        tvVipRenew.setVisibility(View.GONE);
         clVip.setVisibility(View.GONE);
         studyBrowsLin1.setVisibility(View.GONE);
         rvStudyBrows.setVisibility(View.GONE);
@@ -604,6 +612,13 @@
         Glide.with(this)
                 .clear(ivHead);
         timeCount.setText("0分");
+        // Drops the signed-out user's data so the VIP screens and order creation cannot reuse it.
+        userInfo = null;
+        courseDetailsInfo = null;
+        courseDuration.clear();
+        if (browsLessonAdapter != null) {
+            browsLessonAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
